When a good's detail arrives but its page cannot be put together, for example because the first catalog entry has fewer than four attribute values, the tap never completes. onFinish is not called, so a loading state the caller started stays up, and the error skips our usual error handling and can crash the app. Every micro lesson, resource or homework request that ends should call onFinish exactly once, and a failure while opening the page should be reported like a failed request. Successful opens, empty catalogs and failed requests must behave as they do today.

The handler makes a promise around onStart: once it is invoked, exactly one onFinish follows. The comment above that call says so outright. I want to check whether the three branches keep the promise, because a caller that shows a loading state in onStart has nothing else to tell it when to stop.

Each branch subscribes with two lambdas. The success lambda does all of the page work first and calls onFinish as its last statement. The error lambda calls onFinish and then errorHandler.handleThrowable. That covers a request that succeeds and a page that opens cleanly, and it covers a request that fails. It does not cover a request that succeeds and is followed by page work that throws.

That third case is easy to reach. In the micro lesson branch the only condition is that bookCatalogDetailList is not empty. After that, attributeValueList is read at positions 0, 1, 2 and 3, and the comment there admits the entry needs at least four values without anything checking it. The list comes from the server, so its length is not something this class controls.

What happens on a throw is decided by RxJava. With the two-callback subscribe on a Single, an exception from the success consumer is not handed to the error consumer, because the stream has already terminated successfully. It goes to the global RxJavaPlugins error hook instead. With no custom hook installed, that ends in the thread's uncaught exception handler, which on Android normally means a crash. If the app does install a hook, which I would have to check, the crash goes away but onFinish is still never called.

Take a good with module type 9 whose first catalog entry carries three attribute values. Today onStart runs, the detail arrives, the read at index 3 throws IndexOutOfBoundsException, and neither onFinish nor handleThrowable is reached. With the new chain, onStart runs, the same read throws, onFinish is called once, and handleThrowable receives that IndexOutOfBoundsException. No page opens in either case, which is right, since there is no module id to open it with.

Now take the same good with an empty bookCatalogDetailList. Today the condition is false, no page opens and onFinish runs once. Under the new code the condition is still false, the page step returns normally, and onFinish runs once with no call to the error handler. I want to leave that quiet outcome alone, because having no catalog is already treated as an ordinary answer.

The cure is to run the page step inside the chain instead of in the terminal callback. doOnSuccess does what I need: if its consumer throws a non-fatal exception, the Single signals onError downstream in place of onSuccess. The final subscribe then has very little to do. Its success callback only calls onFinish, and its error callback calls onFinish and then the handler. Since a Single delivers only one of the two signals, onFinish is called once for each request that ends.

I considered a size check in each branch's condition. It would handle the three-value list, but only that, and it would have to be repeated three times. The resource branch shows why this is too narrow: its condition calls isNotEmpty on resourceList, and if the parsed response leaves that list null at runtime, the condition itself throws. A size check would also make malformed data look like an empty catalog, and the user would see nothing at all. I would sooner have it reported.

A try and finally around each success body is the other obvious candidate. It does get onFinish called, but the exception still escapes the success consumer and lands in the global hook, so the crash stays. Adding a catch that calls the error handler would work, yet it would repeat the error path in three more places. Calling onFinish before the page work has the same flaw, and it also reverses the present order in which navigation is requested before the caller is told it is done.

So I put the subscription into one private extension on Single, openPage, which takes onFinish and the page step as a lambda. All three branches end in the same pair of callbacks anyway, and keeping that pair in one place means the promise cannot drift between module types. The branch bodies keep their text and still refer to the response as it, because the trailing lambda has the same single parameter the success lambda had. The helper is generic, so it does not need to know anything about the three response types.

Threading should not move. The branches reapply subscribeOnIO and observeOnMain before subscribing, and I keep both calls in the helper ahead of doOnSuccess. The page step therefore runs after observeOnMain, just as the success lambda does now, and the callbacks run synchronously behind it. The order on a successful open stays the same: navigation is requested, then onFinish is called. On an error onFinish still comes before handleThrowable, so a loading state is cleared before the handler shows anything.

There are limits worth knowing. If onFinish itself throws in the success callback, that still goes to the global hook. I do not try to recover, since calling it a second time would break the very promise I am repairing. Fatal errors such as an exhausted VM are rethrown by RxJava rather than sent downstream, which is what I want. What the error handler shows for an IndexOutOfBoundsException still has to be checked. It probably has some generic message for unexpected exceptions, because a server time that fails to parse already reaches it by way of the failed Single.

A few comments have to follow the code. The header describes the callbacks, the note by onStart credits each branch with the pairing, the micro lesson comment mentions the four values without saying what happens otherwise, and the note on unparseable times points at an error callback in the dispatcher that will now sit in openPage. Construction is untouched: PreparationModule builds the handler from the service, the encoder, the error handler and the two formatters, and nothing here needs another dependency.

A test should pin the pairing for each of module types 9, 11 and 15. With a stubbed service returning a first catalog entry of three attribute values, I would assert one onStart, one onFinish, one handleThrowable, and onFinish ahead of handleThrowable. With an empty catalog list I would assert one onFinish and no handler call, and with a failing service one of each. The schedulers behind the two extension calls probably need replacing with immediate ones in such a test, which I would confirm first.

@@ -4,8 +4,9 @@
  * then fetches the matching sync detail through PreparationApiService. For resources and micro
  * lessons, the loaders decrypt URLs with EncryptEncoder, derive file suffixes and reformat server
  * times. The dispatcher then builds an AttributeBean from the first book catalog entry and
- * navigates with ARouter. Each success and error callback calls onFinish, and errors also go to
- * ErrorHandler.
+ * navigates with ARouter. openPage runs that step inside the request chain: a successful request
+ * ends in onFinish, while a failed request and a page that cannot be built both end in onFinish
+ * followed by ErrorHandler.
  */
 package com.solmevan.teacher.preparation.tools
 
@@ -63,24 +64,23 @@
     ) {
         // 9: micro lesson, 11: resource, 15: homework
         if (moduleType !in listOf(11, 9, 15)) return
-        // Runs on the caller's thread before the request is subscribed. Each branch below pairs it
-        // with exactly one onFinish call.
+        // Runs on the caller's thread before the request is subscribed. Each branch below ends in
+        // openPage, which pairs it with exactly one onFinish call, even when the page cannot be
+        // built from the response.
         onStart.invoke()
         when (moduleType) {
             9 -> {
-                // The loader already applies subscribeOnIO and observeOnMain. The chain applies
-                // them again here, so the success and error lambdas run on the observeOnMain
-                // scheduler.
                 loadMicroLessonDetailSyncData(
                     videoId = goodId,
                     catalogId = catalogId
-                ).subscribeOnIO().observeOnMain().subscribe({
+                ).openPage(onFinish) {
                     // If the catalog list is empty, no page opens, but onFinish still runs.
                     if (it.bookCatalogDetailList.isNotEmpty()) {
                         val catalog = it.bookCatalogDetailList[0]
                         // Reads attributeValueList by position as term, subject, version and
-                        // module, so the entry needs at least four values. Only termName is filled
-                        // here; the other names stay empty strings.
+                        // module. An entry with fewer than four values throws here, and openPage
+                        // routes that to its error callback. Only termName is filled here; the
+                        // other names stay empty strings.
                         val attribute = AttributeBean(termId = catalog.attributeValueList[0].id,
                             subjectId = catalog.attributeValueList[1].id, versionId = catalog.attributeValueList[2].id,
                             moduleId = catalog.attributeValueList[3].id, bookCatalogId = catalog.bookCatalogId,
@@ -99,23 +99,14 @@
                             .withObject("PARAM_ATTRIBUTE", attribute)
                             .navigation()
                     }
-                    // Runs after navigation is requested, or alone when nothing was found.
-                    onFinish.invoke()
-                },
-                    {
-                        // onFinish comes before error handling, so a loading state is cleared even
-                        // if handleThrowable shows UI.
-                        onFinish.invoke()
-                        errorHandler.handleThrowable(it)
-                    }
-                )
+                }
             }
 
             // Resource goods are looked up by goodId alone; catalogId is not sent.
             11 -> {
                 loadResourceDetailSyncData(
                     resourceId = goodId
-                ).subscribeOnIO().observeOnMain().subscribe({
+                ).openPage(onFinish) {
                     // Both lists must be non-empty, because the first catalog entry and the first
                     // resource item are read below.
                     if (it.bookCatalogDetailList.isNotEmpty() && it.resourceDetailInfo.resourceList.isNotEmpty()) {
@@ -144,13 +135,7 @@
                             .withObject("PARAM_ATTRIBUTE", attribute)
                             .navigation()
                     }
-                    onFinish.invoke()
-                },
-                    {
-                        onFinish.invoke()
-                        errorHandler.handleThrowable(it)
-                    }
-                )
+                }
             }
 
             // Homework goes through loadHomeworkSyncData, which has no map step, so its URL and
@@ -158,7 +143,7 @@
             15 -> {
                 loadHomeworkSyncData(
                     courseNetworkLessonHomeworkId = goodId
-                ).subscribeOnIO().observeOnMain().subscribe({
+                ).openPage(onFinish) {
                     if (it.bookCatalogDetailList.isNotEmpty()) {
                         val catalog = it.bookCatalogDetailList[0]
                         // Unlike the other branches, all four names come from the catalog values.
@@ -198,18 +183,35 @@
                             .withObject("PARAM_ATTRIBUTE", attribute)
                             .navigation()
                     }
-                    // Called whether or not navigation happened.
+                }
+            }
+        }
+    }
+
+    /**
+     * Subscribes to a detail request and opens its page with navigate. navigate runs inside the
+     * chain, so an exception it throws, such as a read past the end of a short
+     * attributeValueList, reaches the error callback just like a failed request. Only one of the
+     * two callbacks runs, so onFinish is called once for every request that ends.
+     */
+    private fun <T : Any> Single<T>.openPage(onFinish: () -> Unit, navigate: (T) -> Unit) {
+        // The loaders already apply subscribeOnIO and observeOnMain. The chain applies them again
+        // here, so navigate and both callbacks run on the observeOnMain scheduler.
+        subscribeOnIO()
+            .observeOnMain()
+            .doOnSuccess { navigate(it) }
+            .subscribe(
+                {
+                    // Runs after navigation is requested, or alone when nothing was found.
                     onFinish.invoke()
                 },
-                    {
-                        // Same ordering as the other error callbacks: onFinish first, then the
-                        // error handler.
-                        onFinish.invoke()
-                        errorHandler.handleThrowable(it)
-                    }
-                )
-            }
-        }
+                {
+                    // onFinish comes before error handling, so a loading state is cleared even
+                    // if handleThrowable shows UI.
+                    onFinish.invoke()
+                    errorHandler.handleThrowable(it)
+                }
+            )
     }
 
     /**
@@ -254,7 +256,7 @@
 
                         // Null or empty times are left as they are. A non-empty time that does not
                         // match serverFormatter makes parse throw, which fails the Single and
-                        // sends the dispatcher to its error callback.
+                        // ends in the error callback of openPage.
                         if (!item.createTime.isNullOrEmpty()) item.createTime = targetFormatter.format(
                             serverFormatter.parse(item.createTime!!)
                         )
